The delete-profile screen decides where to return to in two places: once after a successful delete and once when the user keeps the profile. Both copies choose between profile selection and the profile list and differ only in whether edit mode is requested, so a change to one route can easily miss the other. The click handling for the two buttons is also split across separate setup steps. The return route should be decided once, and both buttons should be wired together. Users must notice nothing: the same destinations, follow-up command, edit-mode behaviour and confirmation message as today.

This screen has two ways out. After a successful delete, the `successState` observer shows a snackbar, builds a `navigationTarget` and hands it to `navigationHandler.onNavigate`. When the user keeps the profile, `onCancelClicked` builds a `navigationTarget` and hands it to the same handler. Both read `navArgs.calledFromProfileSelection` and choose between `DeleteProfileToSelectProfile` and `DeleteProfileToProfiles`.

The two copies differ in one respect only. `onCancelClicked` passes `startInEditMode = true` to whichever target it picks, while the success path leaves that argument unset. The follow-up command is treated alike in both: the profile selection target receives `navArgs.followUpCommand`, and the profile list target receives nothing of the kind. That similarity is hard to spot, because one copy sits inside an observer lambda and the other in a click handler, with slightly different formatting. A new argument on the profile selection route would have to be added twice, and forgetting one copy would still compile if the argument had a default.

The button wiring has a smaller version of the same problem. The delete listener is set in `onViewCreated`, after `setupViews` has run, whereas the keep listener is set in `setupViews` itself. Each goes through a handler that takes a `View` it never uses. `onDeleteClicked` is a single call to `submitDelete`, so the wrapper mostly provides a place for its comment.

I put the route decision into one private function, `returnToCallingScreen`, with a Boolean parameter `startInEditMode`. The parameter is the only thing that varies between the two exits, so it is the only thing a caller should have to state. The function reads the navigation arguments itself, because both copies already take `calledFromProfileSelection` and `followUpCommand` from the same `navArgs`. I give the parameter no default, so each exit has to say which mode it wants.

An alternative is to share only the condition, and let each exit supply its own pair of targets. That would keep the success path's argument unset, but it would leave four target constructions in the fragment, and the follow-up command would still be passed in two places. Another option is to have the success observer call `onCancelClicked`, but that handler always requests edit mode, so a successful delete would end in the wrong mode. A function with one explicit flag is simpler than the first and keeps the distinction that the second loses.

The one point that needs care is the unset argument. The success path will now pass `startInEditMode = false` instead of relying on the defaults of the two targets. Those defaults are probably `false`, since the existing comment contrasts opening in edit mode with leaving the argument unset, but both declarations still have to be checked before this goes in. If either default were something else, the success path would have to keep using it, because the destination's mode must not change here.

Take a profile deleted with `calledFromProfileSelection` set to true. At present the observer builds `DeleteProfileToSelectProfile` with the follow-up command and no edit-mode argument. With the new function it builds the same target with the same command and `startInEditMode = false`, which is equivalent as long as the default is `false`. Now take a user who presses keep with `calledFromProfileSelection` set to false. The present handler builds `DeleteProfileToProfiles(startInEditMode = true)`, and the new function receives `true` and builds exactly that target. The remaining two combinations follow the same pattern.

For the buttons, I set both listeners next to each other in `setupViews`, as short lambdas. The delete button calls `viewModelLazy.submitDelete()` directly, and the keep button calls the shared function with `true`. Both one-purpose handlers then disappear, along with their unused parameters. Setting the delete listener slightly earlier makes no difference to the user, because `setupViews` already runs inside `onViewCreated` and its call directly precedes the present listener. The snackbar still comes before navigation in the success observer, since only the code after that call is replaced.

The comments need to move with the code. The remark that a delete click only starts the request, with the outcome arriving through the observed states, belongs beside the new listener. The explanation of which route receives the follow-up command goes into the shared function. The description at the top says that keep returns along the same two routes, which remains true, but it omits the edit-mode difference. Since that difference is now the function's only parameter, I state it there too.

A test should pin down all four combinations of exit and `calledFromProfileSelection`, checking the target given to the navigation handler. It should assert the edit-mode value for each, and that the follow-up command reaches the profile selection target on both exits. It should also check that tapping delete calls `submitDelete` and does not navigate by itself, so that navigation after a delete remains tied to `successState`.

@@ -4,7 +4,8 @@
  * model states for the name, the image key, loading, success, error and connectivity, and maps
  * each onto the views. Tapping delete calls the view model's submitDelete. The success state then
  * shows a snackbar and navigates back to profile selection or the profile list, depending on
- * calledFromProfileSelection. Keep returns along the same two routes.
+ * calledFromProfileSelection. Keep returns along the same two routes, but opens the list in edit
+ * mode.
  */
 package de.elletec.plus.ui.mobile.core.profile.delete
 
@@ -51,10 +52,6 @@
         setActionBarTitle(getString(R.string.delete_profile_title))
         setupObservers()
         setupViews()
-
-        binding.btnDeleteProfile.setOnClickListener {
-            onDeleteClicked(it)
-        }
     }
 
     /**
@@ -91,15 +88,8 @@
                 observeWithFragment(successState) {
                     binding.root.showSnackbarResource(R.string.profile_deleted_confirmation)
 
-                    // Profile selection receives the followUpCommand from the arguments; the
-                    // profile list route takes none.
-                    val navigationTarget = if (navArgs.calledFromProfileSelection) {
-                        NavigationTarget.Mobile.DeleteProfileToSelectProfile(followUpCommand = navArgs.followUpCommand)
-                    } else {
-                        NavigationTarget.Mobile.DeleteProfileToProfiles()
-                    }
-
-                    navigationHandler.onNavigate(navigationTarget)
+                    // The delete is done, so the list does not open in edit mode again.
+                    returnToCallingScreen(startInEditMode = false)
                 }
                 observeWithFragment(errorState) {
                     root.showSnackbarResource(R.string.general_error_message)
@@ -118,31 +108,34 @@
         binding.apply {
             // The delete button gets initial focus, which matters for key-based navigation.
             btnDeleteProfile.requestFocus()
-            btnKeepProfile.setOnClickListener(::onCancelClicked)
+            // A click on delete only starts the request; its outcome arrives through loadingState,
+            // successState or errorState observed above.
+            btnDeleteProfile.setOnClickListener { viewModelLazy.submitDelete() }
+            btnKeepProfile.setOnClickListener { returnToCallingScreen(startInEditMode = true) }
         }
     }
 
-    private fun onCancelClicked(view: View) {
-        // Cancelling goes back the same way as a successful delete, but opens the list in edit mode
-        // (startInEditMode), where the delete was started; the success path leaves it unset.
+    /**
+     * Leaves this screen, both after a successful delete and when the profile is kept. The target
+     * is profile selection or the profile list, depending on calledFromProfileSelection.
+     *
+     * @param startInEditMode whether the list opens in edit mode, where the delete was started.
+     * Keeping the profile asks for it, a successful delete does not.
+     */
+    private fun returnToCallingScreen(startInEditMode: Boolean) {
+        // Profile selection receives the followUpCommand from the arguments; the profile list
+        // route takes none.
         val navigationTarget = if (navArgs.calledFromProfileSelection) {
             NavigationTarget.Mobile.DeleteProfileToSelectProfile(
-                startInEditMode = true,
+                startInEditMode = startInEditMode,
                 followUpCommand = navArgs.followUpCommand
             )
-        }
-        else {
+        } else {
             NavigationTarget.Mobile.DeleteProfileToProfiles(
-                startInEditMode = true
+                startInEditMode = startInEditMode
             )
         }
 
         navigationHandler.onNavigate(navigationTarget)
     }
-
-    /**
-     * This only starts the request; its outcome arrives through loadingState, successState or
-     * errorState observed above.
-     */
-    private fun onDeleteClicked(view: View) = viewModelLazy.submitDelete()
 }
